When the hot list is loaded for a different key, the rows of the previous key stay in items and on liveData until the new key returns a non-empty list. If it returns none, they stay for good under the wrong key. Loading another key should empty the published list at once, so observers receive an empty list, and a late result from an earlier call should be ignored entirely. Reloading the same key must keep its rows until new ones arrive, and a first load should publish nothing beforehand.

loadHotList cancels the active request, stores the new key and starts another call, but it leaves items alone. The rows are only replaced inside onReqSuccess, and only when result.lists is neither null nor empty. That rule makes sense for a refresh of the same key, because an empty answer should not wipe a good list. It is wrong after a key change, because the rows that survive belong to a different ranking while this.key already names the new one.

Suppose "A" has loaded two rows and loadHotList is then called with "B". Today items still holds the two rows of "A" while the call runs. If "B" answers with an empty lists, the if block is skipped and those two rows remain indefinitely. With the new behaviour, items is emptied and liveData receives an empty list before the call for "B" starts, so an empty answer leaves zero rows. If "B" answers with three rows, observers receive the empty list first and then the three rows.

To decide whether the rows are foreign, I could compare the incoming key with this.key before overwriting it. However, key is a public var, so a caller can assign it before calling loadHotList, and the comparison would then find no difference. I therefore record privately which key the rows were published for, and write that record in the same helper that fills items. Making the callback accept empty results would be simpler, but it would also wipe the list on an empty refresh of the same key, and it would do nothing for the time while the call is pending or for a call that never succeeds.

The callback also needs a check of its own. It currently publishes whatever arrives and trusts that cancelling the earlier call silences it. ApiCache sits between the call and the callback, and the isCache flag suggests that it can deliver a stored result as well, so a late delivery after cancel is probably possible. Such a delivery would put the rows of "A" back after the switch to "B". Comparing request with the captured call by identity drops it before it touches items, the event or the count fetch. Since request is assigned before loadWithStrategy runs, a callback that fires synchronously still passes the check.

Some behaviour should stay as it is. On a first load items is empty, so nothing extra is published. Switching again while items is still empty publishes no second empty list. liveData keeps receiving the same items instance, because an observer or adapter may hold on to it. I post no MarketRankRefresh when the rows are emptied, since there is no updated_at to report at that point. The signature is unchanged, so the fragment that calls viewModel.loadHotList(counterId, force, this) still compiles. Its observer can now receive an empty list, which never happened before, so its handling of that case still has to be checked.

A test should pin down four sequences: "A" with rows followed by "B" with an empty result, which ends with no rows; "A" reloaded with an empty result, which keeps its rows; a result of "A" delivered after "B" has started, which changes nothing and posts no event; and key assigned to "B" from outside before loadHotList("B"), which still empties the rows of "A". The class comment also has to mention the emptying and the restriction to the latest call.

@@ -1,7 +1,8 @@
 /*
  * Loads a ranked hot list for a key and publishes it through liveData, holding one pending call in
- * request. Each successful non-empty result replaces items, posts a MarketRankRefresh event and
- * starts a follow-count fetch for the rows' counter_id values. The pending call is cancelled when
+ * request. Each successful non-empty result of the latest call replaces items, posts a
+ * MarketRankRefresh event and starts a follow-count fetch for the rows' counter_id values. Loading
+ * another key empties the rows of the previous one right away. The pending call is cancelled when
  * the ViewModel is cleared.
  */
 package com.melritec.market.mvvm.viewmodel
@@ -24,23 +25,28 @@
     val items: ArrayList<HotListBean> = ArrayList()
     private var request: RequestCall<HotList>? = null
     var key: String = ""
+    // Key that the rows in items were published for; null until the first publish. The public key
+    // can be set from outside, so it does not tell whose rows are held.
+    private var itemsKey: String? = null
 
     fun loadHotList(key: String, refresh: Boolean, lifecycleOwner: LifecycleOwner){
         // A still-active earlier call is cancelled before the next one starts, so request only
         // ever refers to the latest key's call.
         if (request?.isCanceled == false) request?.cancel()
         this.key = key
+        // Rows of another key must not stay while this key loads, or when it turns out to have none.
+        if (itemsKey != key && items.isNotEmpty()) publishItems(key, emptyList())
         val call = MarketApi2.instance.getHotRankLists(key, true)
         request = call
         ApiCache.loadWithStrategy(3,call, object: RequestCallback3<HotList>{
             override fun onReqSuccess(isCache: Boolean, result: HotList?) {
-                // A null or empty lists leaves the previous items in place and skips the event and
-                // the count fetch.
-                if (result?.lists != null && (result.lists?.size != 0)) {
-                    items.clear()
-                    result?.lists?.let { items.addAll(it) }
-                    // liveData always receives the same items instance, which is mutated in place.
-                    liveData.value = items
+                // A late result of an earlier call would bring back the rows of the wrong key.
+                if (request !== call) return
+                val rows = result?.lists
+                // A null or empty lists leaves items as they are, which is empty after a switch of
+                // key, and skips the event and the count fetch.
+                if (rows != null && rows.isNotEmpty()) {
+                    publishItems(key, rows)
                     // updated_at falls back to 0 when missing.
                     EventBus.getDefault().post(MarketRankRefresh(result?.updated_at?:0,key))
                     // Rows with a null counter_id are left out of the count fetch.
@@ -51,6 +57,15 @@
         })
     }
 
+    // Replaces items with the rows of key and publishes them. liveData always receives the same
+    // items instance, which is mutated in place.
+    private fun publishItems(key: String, rows: Collection<HotListBean>) {
+        itemsKey = key
+        items.clear()
+        items.addAll(rows)
+        liveData.value = items
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (request?.isCanceled == false) request?.cancel()
